On the forwarding screen, typing in the search box before the full contact and group list has loaded does nothing. The list silently keeps showing the recent conversations, and once loading finishes the typed query is never applied. Worse, clearing the box during loading empties the list entirely, and the recents do not come back. Search should work while loading is still running, at least over the recent conversations already shown. Whatever query is in the box should be applied again when the full list arrives, without losing any recents already ticked in multi-select.

Loading runs on a single-thread pool. It first posts the recent conversations to the UI thread, where they go straight into chBeans. Later it posts the whole directory, which fills allBean and sets isFinish to true. The search callback sends a non-empty query to searchWord and an empty one to the branch that rebuilds chBeans from getChBeans(). Both paths depend on allBean: searchWord returns immediately while isFinish is false, and getChBeans filters allBean for entries marked dataFrom -1.

That leaves two problems in the window between the two posts. A query typed then is dropped: searchWord returns before touching chBeans, and nothing remembers the word. When the directory arrives, the second runOnUiThread only fills allBean and flips the flag, so the list keeps showing unfiltered recents under a non-empty search box. Clearing the box in that window is worse. chBeans is cleared and refilled from getChBeans() over an empty allBean, message 0 repaints an empty list with the recent label showing, and nothing refills it afterwards.

Here is an example. Say the recents are 张三 and 李四, and the directory also holds 张伟. If the user types 张 before loading ends, the list today keeps both recents with the label visible, and still shows them after loading. With the new lines, the list drops to 张三 with the label hidden once the recents are in. When the directory lands, the search runs again over allBean and shows every entry whose name contains 张, such as 张三 and 张伟. If the user instead clears the box before loading ends, today the list goes empty for good. With the new lines, it falls back to the recents received so far.

I want search to stay usable during loading instead of blocking it. So I keep the recents in their own list, recentBeans, filled in the first runOnUiThread alongside chBeans. searchWord then picks its source: allBean once isFinish is true, recentBeans before that. The empty-query branch does the same, using getChBeans() after loading and recentBeans before it. Filtering the recents is the obvious partial answer, because those are the entries already on screen.

The query itself has to survive until more data shows up, so the callback stores it in a field, currentWord, that starts as an empty string. Every writer and reader runs on the main thread: the search callback, and the two runOnUiThread blocks. So no extra synchronisation is needed, matching how allBean and isFinish are already handled. When the recents arrive and currentWord is non-empty, that block calls searchWord instead of dumping every recent into chBeans. When the directory arrives, the second block runs searchWord again after isFinish is set. With no active query, both blocks behave as today: the recents show with message 0, and completing the directory leaves the list alone.

Another option is to disable the search box until loading finishes. That would make the problem impossible rather than fix it, and it would leave the user staring at an inert field. Queuing only the last word without searching the recents is also weaker, since the screen would ignore input for as long as the database read takes.

One thing gets worse if I only re-run the search: the selection state in multi-select. The multi-select callback copies a status to allBean entries with the same id, and sendChoose reads only allBean. A recent ticked before the directory loads therefore finds nothing to copy to, and its status lives only on the recent object. Today that mostly stays hidden, because the list keeps those recent objects after loading. Once I replace a filtered list with allBean objects, the tick disappears from the screen while count still includes it. Sending would then skip that target. So, before adding the loaded entries to allBean, I copy every positive status from recentBeans onto loaded entries with the same id. I use the same id equality the callback already relies on.

Beyond that, a few smaller things need to be consistent. onDestroy clears recentBeans along with the other two lists, and its comment changes from both lists to all lists. The header comment that says search only filters once loading has finished needs rewording. So do the isFinish comment, which claims searchWord returns early, and the searchWord javadoc, which should name both sources. The matching itself stays a case-sensitive substring test on non-null names, followed by message 1, which hides the recent label.

Some edge cases are worth checking. A query typed before the recents arrive gives an empty result, because recentBeans is still empty. Then the first block filters the recents once they land. A conversation skipped in loadData because its user or room is gone never enters rxBeans, so it never enters recentBeans either. Ids still come from the conversation name for both people and rooms, so the status carry-over matches exactly the entries that dataFrom -1 already marks as recent.

A test should pin down several things. It should type a query between the recents appearing and the directory completing, and check that the list narrows at once and widens to directory matches afterwards. It should check that clearing the box mid-load shows the recents again. It should also tick a recent in multi-select before loading ends, then send, and confirm that target still receives the forwarded items.

@@ -4,9 +4,9 @@
  * with pinned ones first and shown at once, then every user and room is converted into allBean,
  * with entries also present in recents marked dataFrom -1. A tap normally forwards immediately;
  * the header button switches the adapter to multi-select, after which selections are counted and
- * sent together from allBean. Search filters allBean by name only once loading has finished, and
- * baseHandle messages 0, 1 and 2 refresh the list, the recent label and the header button on the
- * UI thread.
+ * sent together from allBean. Search filters the recents loaded so far by name while loading runs
+ * and allBean once it has finished, re-running the current query as data arrives, and baseHandle
+ * messages 0, 1 and 2 refresh the list, the recent label and the header button on the UI thread.
  */
 package hk.ec.sz.netinfo.act;
 
@@ -60,13 +60,25 @@
     List<ChBean> allBean = new ArrayList<>();
     TextView tvChoose;
     /**
-     * Becomes true on the UI thread once allBean is filled; searchWord returns early before that.
+     * Becomes true on the UI thread once allBean is filled; searchWord uses recentBeans before
+     * that.
      */
     boolean isFinish = false;
+    /**
+     * Recent conversations as first loaded, kept so search works before allBean is filled.
+     */
+    List<ChBean> recentBeans = new ArrayList<>();
+    /**
+     * Last query from the search box, re-applied on the UI thread when recents or allBean arrive.
+     */
+    String currentWord = "";
 
     @Override
     protected void onDestroy() {
-        // Both lists are emptied before the base teardown runs.
+        // All lists are emptied before the base teardown runs.
+        if (recentBeans != null) {
+            recentBeans.clear();
+        }
         if (chBeans != null) {
             chBeans.clear();
         }
@@ -148,13 +160,16 @@
         serachFragment.setSerachCallback(new SerachFragment.SerachCallback() {
             @Override
             public void serachCallBack(String word) {
-                // An empty query restores the recents subset of allBean, in allBean order, and
-                // shows the recent label.
+                // The query is remembered so it can be re-applied when more data arrives. An
+                // empty query restores the recents: the subset of allBean, in allBean order, once
+                // loading has finished, or the recents loaded so far before that; either way the
+                // recent label shows.
+                currentWord = word;
                 if (word.length() > 0) {
                     searchWord(word);
                 } else {
                     chBeans.clear();
-                    chBeans.addAll(getChBeans());
+                    chBeans.addAll(isFinish ? getChBeans() : recentBeans);
                     baseHandle.sendEmptyMessage(0);
                 }
             }
@@ -175,16 +190,17 @@
     }
 
     /**
-     * Case-sensitive substring match on names; entries without a name are skipped, and message 1
-     * hides the recent label.
+     * Case-sensitive substring match on names over allBean, or over the recents loaded so far
+     * while allBean is not filled yet; entries without a name are skipped, and message 1 hides the
+     * recent label.
      */
     private void searchWord(String word) {
-        if (!isFinish) return;
+        List<ChBean> source = isFinish ? allBean : recentBeans;
         chBeans.clear();
-        for (int i = 0; i < allBean.size(); i++) {
-            if (allBean.get(i).getName() != null) {
-                if (allBean.get(i).getName().contains(word)) {
-                    chBeans.add(allBean.get(i));
+        for (int i = 0; i < source.size(); i++) {
+            if (source.get(i).getName() != null) {
+                if (source.get(i).getName().contains(word)) {
+                    chBeans.add(source.get(i));
                 }
             }
 
@@ -280,10 +296,16 @@
             }
             rxBeans.add(chBean);
         }
-        // Recents are shown before the full directory loads. Both lists change on the main thread.
+        // Recents are shown before the full directory loads, filtered by any query typed so far.
+        // All lists change on the main thread.
         runOnUiThread(() -> {
-            chBeans.addAll(rxBeans);
-            baseHandle.sendEmptyMessage(0);
+            recentBeans.addAll(rxBeans);
+            if (currentWord.length() > 0) {
+                searchWord(currentWord);
+            } else {
+                chBeans.addAll(rxBeans);
+                baseHandle.sendEmptyMessage(0);
+            }
         });
         // The full directory is built into a local list so allBean is only touched on the UI
         // thread.
@@ -318,10 +340,23 @@
 
 
         // isFinish flips in the same step that fills allBean, so a search never sees a partial
-        // list.
+        // list. Recents chosen in multi-select before this point pass their status on to the
+        // matching entries, and a query typed meanwhile is run again over the full directory.
         runOnUiThread(() -> {
+            for (int i = 0; i < recentBeans.size(); i++) {
+                if (recentBeans.get(i).getStatus() > 0) {
+                    for (int j = 0; j < loaded.size(); j++) {
+                        if (loaded.get(j).getId().equals(recentBeans.get(i).getId())) {
+                            loaded.get(j).setStatus(recentBeans.get(i).getStatus());
+                        }
+                    }
+                }
+            }
             allBean.addAll(loaded);
             isFinish = true;
+            if (currentWord.length() > 0) {
+                searchWord(currentWord);
+            }
         });
 
 
